When the folder action in FolderActionLambda runs with an index that is outside its list, it sets the boolean state to true and then throws IndexOutOfBoundsException. A list that shrinks between building the action and invoking it is enough to cause this, and the caller has no way to respond. Let callers optionally supply, when they build a folder action, something to run in that case. It should run instead of opening the folder, with the state left as it was. Actions built the way they are today must behave exactly as before.

The folder branch of invoke starts by setting the MutableState<Boolean> in second to true. Only after that does it cast third to a list and read folder[index].title. Nothing compares the index with the list's size, and the comment in the branch admits the result: an index out of range throws IndexOutOfBoundsException once the state is already true. So the caller gets an exception and also a state that claims something was opened.

The cause is timing as much as a missing check. The index and the list are stored when the object is constructed, but the list is read when invoke runs. If the list is mutable, an index that was valid at construction can be stale by the time of the call. A check at the construction site therefore cannot rule the problem out. The only useful moment to compare is the start of the folder branch, before the state is written.

I want this to be an option and not a silent guard. If the branch simply returned on a bad index, every existing folder action would start swallowing an exception that it raises today, and the user would press something and see nothing happen. A handler supplied by the caller lets the screen decide what a vanished folder means, perhaps by showing a message or refreshing. When no handler is supplied, the new condition is false at its first operand, and the branch goes on to set the state and read the list as it does now.

The handler comes in through a new constructor with the parameter types that the folder branch needs: AnimeFoldersViewModel, List<FolderItem>, Int and MutableState<Boolean>, followed by onMissing. It delegates to the existing constructor that takes a variant, passing 2, because the folder branch is the else of the when and 2 is neither 0 nor 1. Typed parameters also suit this class, whose header warns that a slot filled in the wrong layout fails only at call time. The last argument is a function here and an Int in the constructor it delegates to, so a call cannot be ambiguous between the two.

I store the handler in its own nullable property with a null initializer instead of pushing it into one of the untyped slots, since first, second and third are all in use by this branch. The initializer means the existing constructors need no extra assignment. The property has to be a var, because the new constructor sets it after delegation, but it is private and nothing else writes to it. The header comment describes the fields as untyped slots, so it needs a sentence saying that onMissing is not one of them.

Take a list of two folders, an index of 2 and a state that holds false. Under the present lines the state becomes true and folder[2] throws. With a handler, 2 is not in the indices 0..1, so the handler runs once, invoke returns and the state is still false. With an index of 1 the check passes, the state becomes true and the title of the second folder is read, exactly as without a handler. An empty list with index 0, or an index of -1, goes to the handler too.

One limit remains. The check happens once, at the start, while the list is read three times afterwards. If the list changed between the check and the last read, the exception could still occur even with a handler. Reading the item a single time would narrow that gap, but it could also change which values existing actions use, so I leave the reads alone and state the limit in the documentation.

Tests should pin down both sides. With a handler and a stale index, the handler runs exactly once, the state stays false and nothing is thrown; building the action with a valid index and then shrinking the list is the most telling setup. With a handler and a valid index, the handler does not run and the state becomes true. Without a handler, an index past the end still throws IndexOutOfBoundsException and still leaves the state true.

@@ -2,7 +2,8 @@
  * Packs one of three zero-argument actions into a single class, picked by variant and run on
  * invoke. The fields are untyped slots whose meaning depends on variant, so each constructor must
  * fill them in the layout its invoke branch casts back; a mismatch fails only at call time with
- * ClassCastException.
+ * ClassCastException. onMissing is not such a slot: it is either null or the handler that the
+ * folder branch calls when its index is outside the list.
  */
 package app.folders
 
@@ -19,6 +20,8 @@
   private val it: Int
   private val second: Any
   private val third: Any
+  // Null unless the constructor for the folder branch supplied it; no other branch reads it.
+  private var onMissing: (() -> Unit)? = null
 
   constructor(onTabSelected: (Int) -> Unit, it: Int, onQueryChange: (String) -> Unit, query: String) {
     variant = 1
@@ -40,6 +43,26 @@
     this.second = second
   }
 
+  /**
+   * Serves the folder branch, with a handler for a folder that is gone by the time of the call.
+   *
+   * The index is compared with the list as it is on invoke, not at construction, so a list that
+   * shrinks in between is covered. If the index is outside the list, invoke calls only [onMissing]
+   * and leaves [opened] and the view model alone. Otherwise the folder opens as usual and
+   * [onMissing] is not called. The check runs once, before the folder is opened; a list that
+   * changes after it can still make invoke throw IndexOutOfBoundsException.
+   */
+  constructor(
+    viewModel: AnimeFoldersViewModel,
+    folders: List<FolderItem>,
+    it: Int,
+    opened: MutableState<Boolean>,
+    onMissing: () -> Unit,
+  ) : this(viewModel, folders, it, opened, variant = 2) {
+    // Any variant besides 0 and 1 picks the folder branch.
+    this.onMissing = onMissing
+  }
+
   override fun invoke() {
     when (this.variant) {
       // Stores the selection in the view model, then navigates.
@@ -56,10 +79,17 @@
         (first as (Int) -> Unit).invoke(it)
         (second as (String) -> Unit).invoke(third as String)
       }
-      // Opens the folder at the index.
+      // Opens the folder at the index, or calls onMissing if one was supplied and the index is
+      // outside the list.
       else -> {
+        val missing = onMissing
+        // Checked before the state is set, so a missing folder leaves the state as it was.
+        if (missing != null && it !in (third as List<*>).indices) {
+          missing()
+          return
+        }
         (second as MutableState<Boolean>).value = true
-        // The index reads the list twice, so an index out of range throws
+        // The index reads the list twice, so without onMissing an index out of range throws
         // IndexOutOfBoundsException after the state has already been set to true.
         val folder = third as List<FolderItem>
         val index = it
